Setting up the shared device state takes two passes. Nearly every field is created in one long run of the constructor and given its starting value in another, in a different order, while the telephone state is created at its declaration instead. Checking what a field starts with, or whether it has a starting value at all, means comparing the two lists. The rule that the device state is never null is also spelled out separately by each method that reads it. Tidy this so each is stated once, with starting values, threading and failures unchanged.

The constructor does its work in two runs. First it creates twenty-one empty MutableLiveData objects, then it walks over the fields again and calls setValue on them. The two runs do not follow the same order: mBattery is created fourth but receives its value only after mPersonalInfo, and mProgress is created near the end but seeded before mGps. To learn what one field starts with, I have to find it twice.

The lists do not match in membership either. mBleDeviceName is created but never seeded, which the constructor's own comment says is deliberate. mTelephoneState is seeded to -1 in the constructor but created at its declaration. So a count of the two runs gives the same number while the sets differ, and a field that someone forgets to seed looks exactly like the deliberate exception. That is the real weakness: the omission is silent, because both kinds of line compile happily on their own.

The device state has a related repetition. isConnected, isPairing, setDeviceState(int) and setDeviceUiState each write Objects.requireNonNull(mDeviceState.getValue()) before asking for one part of it. That expression is the other half of the seeding promise: the constructor puts a DeviceState there, and readers insist on finding one. Four copies of the insistence are more than a single rule needs.

My approach is to make creation and seeding one step. A small private static generic method, seeded, creates the MutableLiveData, calls setValue with the given value and returns it. Each constructor line then reads as a field and its starting value, and mBleDeviceName stands out as the only one still built with a plain new MutableLiveData. I also move the creation of mTelephoneState into the constructor, so it follows the same pattern, and correct the comment above it to say so.

For the reads I add currentDeviceState, a private method that returns the non-null value or fails just as the repeated expression does. The two boolean checks and the two partial updates go through it. I keep it private because outside code already has getDeviceState for the LiveData itself, and this is only a shorthand for the invariant inside the class.

I consider using the MutableLiveData constructor that takes an initial value. It would be shorter still, but it only exists in newer lifecycle releases, and I would have to check which one the project builds against. It also skips the main-thread check that setValue performs. The constructor comment states that the instance must be created on the main thread because of setValue, and I do not want a clean-up to relax that quietly. Calling setValue inside seeded keeps the requirement where it is.

Another option is to seed every field at its declaration. That would remove the constructor list entirely, but field initialisers run before the constructor body, so SpApi.getProfile and SpApi.getBatteryInfo would be called before the init log line instead of after it. It would also crowd declarations that already carry trailing comments. Keeping the work in the constructor lets me preserve the existing sequence: the log first, then the profile, then the battery, in the order their values are set now.

Null needs care. mHealthJson, mHealthJson2, mHealthMotion and mBleRequest are seeded with null on purpose, and the comment there explains that an explicit null still counts as a value, so an early observer is called once with null. If seeded skipped null as a convenience, that first call would vanish. HealthFragment observes getHealthJson, so the difference could reach the UI. The method therefore always calls setValue, whatever it is given, and its comment says that null counts too.

Type inference is the other thing to get right. For seeded(null) the compiler takes the type from the field being assigned, so mHealthJson still becomes a MutableLiveData of BleJson. The same applies to seeded(new ArrayList<>()), which must yield a list of TransInfo, and to the pair of doubles for mGps. Primitive arguments such as false, 0 and -1 are boxed to match the field. The class already relies on lambdas, so the language level supports this inference and no casts are needed.

Two examples show that results hold. For mBleJsAppStoreEvent, the present lines create an empty holder and later set new BleEvent(2010, 0); the new line creates the holder and sets that same event at once, so getValue returns an equivalent event after construction either way. On a fresh instance, setDeviceUiState(5) currently reads STATE_NONE from the seeded DeviceState and sets new DeviceState(STATE_NONE, 5). With currentDeviceState it reads the same STATE_NONE and sets the same pair.

Timing matters in the partial updates. The read sits inside the task given to TaskExecutor.post, not before it, so the update builds on whatever state is present when the task runs. I leave the call to currentDeviceState inside that lambda for the same reason; hoisting it out would let two quick calls overwrite each other's half. If the value were ever null, the failure remains a NullPointerException raised at the same moment, with only an extra stack frame. The constructor comment naming these methods is reworded, since they no longer call requireNonNull directly.

A test should pin the starting values on a new instance: false for the three boolean fields, -1 for the telephone state, 0 for progress, null for the health fields, and no value for the device name. It should also attach an observer to the health field before any data arrives and expect exactly one call with null, because a plain getValue cannot tell a seeded null from an unset field. Finally, setting the state and then the UI state should leave both in place, with isConnected and isPairing answering from the result.

@@ -46,10 +46,10 @@
     private final MutableLiveData<BatteryInfo> mBattery;                    // Battery//电池容量状态，当前电量，是否在充电状态
     private final MutableLiveData<String> mBleDeviceName;                   // BleDevice name//蓝牙名字
     /**
-     * Initialised here but seeded to -1 in the constructor; setTelephoneState only writes when a
+     * Created and seeded to -1 in the constructor; setTelephoneState only writes when a
      * value is already present, so that seed is what makes later updates possible.
      */
-    private final MutableLiveData<Integer> mTelephoneState = new MutableLiveData<>();   // Telephone state
+    private final MutableLiveData<Integer> mTelephoneState;                 // Telephone state
     private final MutableLiveData<String> mNotification;                    // Notification msg//最新收到的通知消息
     private final MutableLiveData<BleJson> mHealthJson;                     // 设备给手机发过来的心率，血压，血氧，计步数据等数据
     private final MutableLiveData<BleHealth> mHealthJson2;        //设备给手机发过来的，正在测量中的状态
@@ -73,54 +73,43 @@
      */
     public DeviceViewModel() {
         Logger.i("DViewModel", "DeviceViewModel init");
-        mBluetooth = new MutableLiveData<>();
-        isBleBinding = new MutableLiveData<>();
-        mFindDeviceState = new MutableLiveData<>();
-        mBattery = new MutableLiveData<>();
         mBleDeviceName = new MutableLiveData<>();
-        mNotification = new MutableLiveData<>();
-        mHealthJson = new MutableLiveData<>();
-        mHealthJson2 = new MutableLiveData<>();
-        mHealthMotion = new MutableLiveData<>();
-        mPersonalInfo = new MutableLiveData<>();
-        mGps = new MutableLiveData<>();
-        mAlarmItem = new MutableLiveData<>();
-        mBleTransfer = new MutableLiveData<>();
-        mBleRequest = new MutableLiveData<>();
-        mBleAddress = new MutableLiveData<>();
-        mBleEvent = new MutableLiveData<>();
-        mDeviceState = new MutableLiveData<>();
-        mFilesTransState = new MutableLiveData<>();
-        mProgress = new MutableLiveData<>();
-        mBleDialEvent = new MutableLiveData<>();
-        mBleJsAppStoreEvent = new MutableLiveData<>();
-        mBluetooth.setValue(false);
-        isBleBinding.setValue(false);
-        mFindDeviceState.setValue(false);
-        mTelephoneState.setValue(-1);
-        mNotification.setValue("");
+        mBluetooth = seeded(false);
+        isBleBinding = seeded(false);
+        mFindDeviceState = seeded(false);
+        mTelephoneState = seeded(-1);
+        mNotification = seeded("");
         // Setting null explicitly still counts as a value, so an observer attached before any
         // device data arrives is called once with null and must handle it.
-        mHealthJson.setValue(null);
-        mHealthJson2.setValue(null);
-        mHealthMotion.setValue(null);
+        mHealthJson = seeded(null);
+        mHealthJson2 = seeded(null);
+        mHealthMotion = seeded(null);
         // Profile and battery start from what SpApi returns rather than empty objects, so the UI
         // can show them before a device connects.
-        mPersonalInfo.setValue(SpApi.getProfile());
-        mBattery.setValue(SpApi.getBatteryInfo());
-        mProgress.setValue(0);
-        mBleDialEvent.setValue(new BleEvent(0));
-        mBleJsAppStoreEvent.setValue(new BleEvent(2010, 0));
-        mGps.setValue(new Pair<>(0.0, 0.0));
-        mAlarmItem.setValue(new AlarmItem());
-        mBleTransfer.setValue(new ArrayList<>());
-        mBleRequest.setValue(null);
-        mBleAddress.setValue("");
-        mBleEvent.setValue(new BleEvent(0));
-        // isConnected, isPairing and both int-based state setters call requireNonNull on this
+        mPersonalInfo = seeded(SpApi.getProfile());
+        mBattery = seeded(SpApi.getBatteryInfo());
+        mProgress = seeded(0);
+        mBleDialEvent = seeded(new BleEvent(0));
+        mBleJsAppStoreEvent = seeded(new BleEvent(2010, 0));
+        mGps = seeded(new Pair<>(0.0, 0.0));
+        mAlarmItem = seeded(new AlarmItem());
+        mBleTransfer = seeded(new ArrayList<>());
+        mBleRequest = seeded(null);
+        mBleAddress = seeded("");
+        mBleEvent = seeded(new BleEvent(0));
+        // isConnected, isPairing and both int-based state setters fail on a null read of this
         // value, so mDeviceState must never be given null later.
-        mDeviceState.setValue(new DeviceState(DeviceState.STATE_NONE));
-        mFilesTransState.setValue(new FilesTransState(0, 0));
+        mDeviceState = seeded(new DeviceState(DeviceState.STATE_NONE));
+        mFilesTransState = seeded(new FilesTransState(0, 0));
+    }
+
+    /**
+     * Creates a field that already holds the given value, null included; main thread only.
+     */
+    private static <T> MutableLiveData<T> seeded(T value) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(value);
+        return data;
     }
 
     public MutableLiveData<BleEvent> getBleDialEvent() {
@@ -212,11 +201,11 @@
      * previous state until that update has been applied.
      */
     public boolean isConnected() {
-        return Objects.requireNonNull(mDeviceState.getValue()).getState() == DeviceState.STATE_CONNECTED;
+        return currentDeviceState().getState() == DeviceState.STATE_CONNECTED;
     }
 
     public boolean isPairing() {
-        return Objects.requireNonNull(mDeviceState.getValue()).getState() == DeviceState.STATE_BOUNDING;
+        return currentDeviceState().getState() == DeviceState.STATE_BOUNDING;
     }
 
     /**
@@ -233,7 +222,7 @@
      */
     public void setDeviceState(int state) {
         TaskExecutor.post(() -> {
-            int uiState = Objects.requireNonNull(mDeviceState.getValue()).getUiState();
+            int uiState = currentDeviceState().getUiState();
             Logger.w("DViewModel", "set DeviceState uiState " + uiState + " state = " + state);
             mDeviceState.setValue(new DeviceState(state, uiState));
         });
@@ -245,10 +234,14 @@
      */
     public void setDeviceUiState(int uiState) {
         TaskExecutor.post(() -> {
-            int state = Objects.requireNonNull(mDeviceState.getValue()).getState();
+            int state = currentDeviceState().getState();
             Logger.w("DViewModel", "set ui DeviceState uiState " + uiState + " state = " + state);
             mDeviceState.setValue(new DeviceState(state, uiState));
         });
+    }
+
+    private DeviceState currentDeviceState() {
+        return Objects.requireNonNull(mDeviceState.getValue());
     }
 
     public LiveData<List<TransInfo>> getBleTransfer() {
